The birthday picker on the update-account screen is fragile. It always opens at the birthday stored in the shared account, not at the date the user has just picked, so reopening it throws away an unsaved choice. An empty or oddly shaped stored birthday makes it throw as soon as the user taps the calendar. It also accepts dates in the future, and double taps can stack two pickers.

The picker should open at the date on screen and fall back sensibly when there is none. It should never crash on stored data, should not allow future birthdays, and should show only one dialog at a time.

Today `showCalendar` rebuilds a `SimpleDateFormat("dd/MM/yyyy", Locale.US)` on every call. It takes `NativeVegaID.getInstance().mAccount.mBirdthday`, cuts it at the first space, splits the rest on "/" and runs `Integer.parseInt` on parts 0, 1 and 2. Those three numbers go straight into the `DatePickerDialog` constructor, with the month reduced by one. The date-set callback writes the chosen date back into `mEtBirthday` through `mDateFormatter`. The comment on the method says so itself: the picker reads the stored birthday and ignores the text on screen. Another comment admits that any value not shaped like "day/month/year" with numeric parts throws there.

That causes three problems. First, for a stored value of "" the cut gives "", splitting gives a one-element array and `parseInt("")` throws `NumberFormatException`. A value like "1990-09-05" splits into a one-element array whose only part goes to `parseInt` at index 0 and throws `NumberFormatException`. Nothing catches either one, so tapping the calendar icon or the birthday text fails outright. An account without a birthday is a plausible case, since the server hands back whatever it stores.

Second, the comment on `mOnUpdateIdentityCardListener` relies on a picked but unsaved date living in `mEtBirthday`. The picker itself ignores that text. Suppose the stored birthday is "05/09/1990" and the user picks 12 March 1985, which shows "12/03/1985". If they tap again to adjust the day, the picker jumps back to 5 September 1990. That is plainly wrong from the user's side.

Third, nothing limits the range, so a birthday next year can be picked and later sent. Also, the icon and the text both call `showCalendar`, and nothing checks whether a dialog is already open. Two quick taps create two stacked pickers.

I want one place that reads a birthday string tolerantly. I am adding `parseBirthday`, which returns a `Calendar` or null. It trims, keeps only the part before the first space (the same cut `init` and the old code make), returns null for null or empty text, and otherwise parses with the shared formatter. A `ParseException` also gives null. The formatter comes from a small lazy getter, `getDateFormatter`, built once per fragment from a `BIRTHDAY_PATTERN` constant and set non-lenient. Strict parsing matters here. A lenient `SimpleDateFormat` would quietly roll "31/02/1990" into March. That date does not exist, and I would rather treat it as unreadable and fall back than open on a date the user never had.

The fallback order in `showCalendar` is: first the text in `mEtBirthday`, then the stored `mBirdthday`, then today. If the parsed date lies after today, the picker also opens on today, because it could not be selected anyway once a maximum is set. Reading the screen first covers the unsaved-pick case. In the ordinary case nothing changes, because `init` fills `mEtBirthday` from the stored birthday with the same cut. So for a stored "05/09/1990" the new picker still opens on day 5, month index 8, 1990, as before. The stored value only matters as a second source when the screen text cannot be read. The `mAccount != null` check in that fallback is cheap. Otherwise this path would dereference the shared account unconditionally.

I considered keeping the hand-rolled split and wrapping it in a try/catch. But then malformed days and months would still go to the dialog unchecked, and the screen text would need its own copy of the same code. One parser used for both sources is smaller and easier to reason about. I also considered parsing only the screen text and dropping the stored value. But if the screen text were somehow unreadable, that would lose a valid stored date for no reason, so the stored value stays as the second source.

To open the dialog I now take year, month and day from the chosen `Calendar`. `Calendar.MONTH` is already zero-based, which is what `DatePickerDialog` expects, so the "month - 1" adjustment goes away. I fix the comment there to say so. After building the dialog I call `getDatePicker().setMaxDate(today.getTimeInMillis())`, so days after today cannot be chosen. `today` is the same instance used for the "after today" comparison, which keeps the opening date and the limit consistent. The date-set callback formats through `getDateFormatter()` rather than reading the field directly. That way it does not depend on parsing having run first: with empty text and no stored birthday, `parseBirthday` returns before touching the formatter.

For stacking, `showCalendar` returns early when `mDialogDate` exists and `isShowing()`. The dialog is now kept across calls instead of being rebuilt unconditionally, which that early return needs. Keeping it also gives a clear reason to dismiss it when the view goes away. I am adding an `onDestroyView` override that dismisses a showing dialog, clears the field and then calls super. Otherwise a picker left open while the fragment's view is torn down would keep a reference to a dead `mEtBirthday` and leak its window. The base class probably inherits `onDestroyView` from the support `Fragment` without making it final. That still has to be checked, but nothing in this class suggests otherwise.

Two comments become wrong and need mending. The field comment above `mDateFormatter`, `mDialogDate` and `newCalendar` says they are created again on every call. That is no longer true: the formatter is created once and the dialog is reused while it is open. The comment in `init` says the cut there is "the same cut that showCalendar makes". `showCalendar` now reads that very text first and applies the cut inside `parseBirthday` for either source, so I reword it to say that. The method's own Javadoc is rewritten to describe the new order, with examples. `newCalendar` stays as a field and now holds the date the picker opens on.

Imports: I need `java.text.ParseException` for the catch and `java.util.Date` for the parse result. Both go in their alphabetical slots next to the existing `java.text` and `java.util` imports.

Some edge cases to keep in mind. A stored value with a time part, such as "05/09/1990 00:00", still reads as 5 September 1990. Leading or trailing spaces are trimmed first. A future stored birthday opens on today. Impossible dates open on today instead of being clamped or rolled over. Nothing here changes what is sent: `isValidate` still copies the trimmed birthday text into `mBirthday`. The only way that text changes is through the picker, which now cannot produce a future date. The display in `init` is left alone, so an odd stored value is still shown as it stands and goes back unchanged if the user never opens the picker. I am deliberately not rewriting data the user did not touch.

A test should pin down several behaviours. `parseBirthday` returns null for null, "", "   " and "1990-09-05", and rejects "31/02/1990". It returns 5 September 1990 for "05/09/1990" and for "05/09/1990 00:00". With "12/03/1985" on screen and "05/09/1990" stored, the dialog opens at 1985, month index 2, day 12. With both empty it opens on today without throwing. The picker's max date is not before today. A second call while the dialog is showing does not create a new one.

@@ -29,9 +29,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -372,8 +374,15 @@
     };
 
     /**
-     * These are created again on every showCalendar call. The formatter is also used inside the
-     * date-set callback.
+     * Pattern of the birthday text on screen and of the stored account birthday.
+     */
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * The formatter is created once through getDateFormatter and is strict, so dates that do not
+     * exist, such as "31/02/1990", are rejected instead of rolled over. The dialog is kept so that
+     * a second tap does not open another picker and so that it can be dismissed with the view.
+     * newCalendar holds the date the picker opens on.
      */
     private SimpleDateFormat mDateFormatter;
     private DatePickerDialog mDialogDate;
@@ -424,23 +433,60 @@
     }
 
     /**
-     * The picker always opens at the birthday stored in the shared account, not at the text shown
-     * on screen. For example, "05/09/1990" opens on day 5, month index 8 (September), 1990.
+     * Returns the strict dd/MM/yyyy formatter, creating it on first use.
+     */
+    private SimpleDateFormat getDateFormatter() {
+        if (mDateFormatter == null) {
+            mDateFormatter = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            mDateFormatter.setLenient(false);
+        }
+        return mDateFormatter;
+    }
+
+    /**
+     * Reads a birthday in dd/MM/yyyy form. Only the text before the first space is used, as in
+     * init, so "05/09/1990 00:00" is read as "05/09/1990". Returns null for null, empty or
+     * malformed text and for dates that do not exist.
+     */
+    private Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String date = text.trim().split(" ")[0];
+        if (date.isEmpty()) {
+            return null;
+        }
+        try {
+            Date parsed = getDateFormatter().parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the picker at the birthday shown on screen, so a date picked but not yet saved is
+     * kept. If that text cannot be read, it uses the birthday stored in the shared account, and if
+     * neither can be read, or the date lies in the future, it opens on today. For example,
+     * "05/09/1990" opens on day 5, month index 8 (September), 1990. Days after today cannot be
+     * picked, and a second call while the picker is showing does nothing.
      */
     public void showCalendar() {
-        // Format date
-        mDateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        newCalendar = Calendar.getInstance();
-
-        String date = NativeVegaID.getInstance().mAccount.mBirdthday.split(" ")[0];
-        // mBirdthday must be "day/month/year" with numeric parts; any other shape throws here when
-        // the calendar opens. Only the part before the first space is read, as in init, so
-        // "05/09/1990 00:00" is read as "05/09/1990".
-        int day = Integer.parseInt(date.split("/")[0]);
-        int month = Integer.parseInt(date.split("/")[1]);
-        int year = Integer.parseInt(date.split("/")[2]);
-
-        // DatePickerDialog expects a zero-based month
+        if (mDialogDate != null && mDialogDate.isShowing()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        newCalendar = parseBirthday(mEtBirthday.getText().toString());
+        if (newCalendar == null && NativeVegaID.getInstance().mAccount != null) {
+            newCalendar = parseBirthday(NativeVegaID.getInstance().mAccount.mBirdthday);
+        }
+        if (newCalendar == null || newCalendar.after(today)) {
+            newCalendar = today;
+        }
+
+        // DatePickerDialog expects a zero-based month, the same as Calendar.MONTH
         mDialogDate = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             // Formats the picked date back to dd/MM/yyyy. For example, year 1990, monthOfYear 8
             // and dayOfMonth 5 become "05/09/1990". Only the on-screen text changes, and nothing
@@ -448,9 +494,11 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                mEtBirthday.setText(mDateFormatter.format(newDate.getTime()));
-            }
-        }, year, month - 1, day);
+                mEtBirthday.setText(getDateFormatter().format(newDate.getTime()));
+            }
+        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        mDialogDate.getDatePicker().setMaxDate(today.getTimeInMillis());
         mDialogDate.show();
     }
 
@@ -531,8 +579,8 @@
             }
             mEtFullName.setText(NativeVegaID.getInstance().mAccount.mFullName);
             mEtAddress.setText(NativeVegaID.getInstance().mAccount.mAddress);
-            // Keeps only the text before the first space of the stored birthday, the same cut that
-            // showCalendar makes.
+            // Keeps only the text before the first space of the stored birthday. showCalendar reads
+            // this text first and makes the same cut for it and for the stored value.
             mEtBirthday.setText(NativeVegaID.getInstance().mAccount.mBirdthday.split(" ")[0]);
             mEtUsername.setText(NativeVegaID.getInstance().mAccount.mName);
             // can not touch with edittext trong scrollview
@@ -593,4 +641,17 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Dismisses a birthday picker that is still open, so it does not outlive the views it writes
+     * to.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mDialogDate != null && mDialogDate.isShowing()) {
+            mDialogDate.dismiss();
+        }
+        mDialogDate = null;
+        super.onDestroyView();
+    }
 }
